The news list in the find tab does not cope with loads that overlap or go wrong. If a second load starts before the first has answered, both replies are applied, so items can appear twice and paging can skip ahead. A pull made offline, or answered with success false, leaves the list refreshing for good. A failed first load leaves an empty screen with no way to retry.

Only the newest load should affect the screen. Every pull should end, and a failed load should say so, distinguishing network trouble from other failures. The retry panel should appear when there is nothing to show.

I start from how a load travels. find_news takes a page string, runs the call on a background task and sends a FINDNEWSSTH message to mHandler. That message holds what and obj and nothing else, so when it arrives the handler cannot tell which load it belongs to. The only thing left to consult is pageNum, which says what the fragment wants next, not what this reply was asked for.

That would be harmless if only one load could be in flight, but nothing here ensures it. onResume starts a page 1 load on each resume while the find point is visible, without checking whether one is already running. Leaving the screen and returning within the 11 second timeout is enough to get two. A pull during the first load does the same.

Take two overlapping page 1 loads, each returning the same 10 items. Both are sent while pageNum is 1. The first reply moves pageNum to 2, as its field comment describes. The second is then handled with pageNum at 2, so it is treated as a later page: the 10 items are probably appended, giving 20 rows with each item twice, and pageNum becomes 3. The next pull up asks for page 3, and page 2 is never requested.

With the new lines the first call to find_news gets load number 1 and the second gets 2, and each number travels in arg2. When the reply for load 1 arrives, arg2 is 1 and loadNum is 2, so the handler returns before it touches anything. The reply for load 2 is applied with pageNum still at 1, which leaves 10 rows and pageNum at 2. The order in which the replies arrive no longer matters.

I considered sending the page along instead of a load number. That would stop a page 2 reply from being taken for page 1, but two replies for page 2 would still both be appended. Ignoring a new request while one is running is the other obvious choice, but then a pull could be swallowed, and a slow load would block the reload on resume. Letting the newest load win fits what the user last asked for. It also means pageNum always matches the reply being applied, because whatever resets it starts a new load straight after, so the rest of the handler can keep reading it.

The counter needs no locking. find_news is called from the fragment's lifecycle methods and click and pull listeners, all on the main thread, and mHandler runs on the thread that constructs the fragment, which is probably the same one. The background task only reads its own final copy, load.

The findNewsValue field is a quieter part of the same problem. The background task writes the parsed reply into it and then reads it back into msg.obj. With two tasks running, one could pick up the other's object, and that would now pair a reply with the wrong load number. I therefore put the parsed object straight into the message and set the field in the handler, once the load is known to be the latest. The field keeps its name and type in case something else in the package reads it.

Next come the ways a load can end. The success branch closes a pending pull, and so does the branch for a null reply. A reply whose success is false matches neither. For a pull down answered with {"success": false}, the animation stops and the dialog is cancelled, but onRefreshComplete is never called, ispullloading stays true and the list keeps its refreshing state. Under the new lines the same reply goes to the failure path, shows a short message, and then reaches the common closing step, which calls onRefreshComplete and clears the flag.

I move that closing step below the whole condition instead of copying it into a third branch. It also has to work when a pull's load has been overtaken by a reload on resume. The pull's own reply is dropped, but ispullloading is still true, so the latest reply closes the gesture. The flag's comment has to change, since it no longer belongs to one particular load.

An offline pull never reaches the handler at all. Both listener methods show the toast and return, and nothing tells the list that the gesture is over. I want to call onRefreshComplete there too, but not directly inside the listener: the widget probably finishes setting up its refreshing view after the listener returns, and would then overwrite the reset. Posting the call to the list lets the listener return first. The toast text stays as it is.

A failed first load is the other dead end. For a null reply without a pull, the handler stops the animation, hides rl_loadinglayout, cancels the dialog and does nothing else, so an empty list stays on screen with no explanation. The file already has a fitting state: the offline branches hide img_loading and show ll_no_wifi. For a failure with no items I bring rl_loadinglayout back and use that state, so the reset button is available. If items are already showing I leave them alone and only show the message, because covering readable news for a failed refresh would be worse than the failure.

The catch block already asks whether the exception is a client network error, but does nothing with the answer, and the results of getCode and getMsg are unused. I pass the answer on in arg1, so that network trouble and other failures get different wording. I do not show the server's own message, since I do not know that it is fit for users. A reply with success false leaves arg1 at 0 and gets the general wording.

Because the panel can now appear after a load, every later load has to clear it. The reset button does that today, but the first load in onCreateView and the reload in onResume only start the animation. One helper for starting page 1 with its loading image covers all three callers, while the button keeps its dialog. The handler also hides the panel when the latest load ends, since a pull does not go through that helper. One thing stays as it is: a failed refresh leaves pageNum at 1, so the next pull up asks for page 1 again, which amounts to another try at the refresh. MainActivity only constructs the fragment and finds it by tag, and neither is affected.

Tests should pin down the ordering first: start two page 1 loads, deliver the replies in both orders, and expect one copy of the items and pageNum at 2. Then a pull answered with success false, one ending in an RpcException and one made offline should each finish with the list no longer refreshing. Last, a failure with an empty list should show the retry panel, the same failure with items present should leave them visible, and a late failure from an overtaken load should show nothing at all.

@@ -3,8 +3,10 @@
  * onCreateView or onResume starts a load of page 1, depending on whether MainActivity reports the
  * find point as visible. Pull gestures and the reset button start loads as well. find_news runs
  * the RPC on a background task and posts the parsed JSON to mHandler. mHandler runs on the
- * handler's thread; it builds the beans, compares page 1 with the copy cached in ItemSp, updates
- * pageNum and the list, then ends the pull state. The static MockLauncherApplicationAgent.ISLOGIN
+ * handler's thread; it drops the reply of any load that a newer one has replaced. For the latest
+ * load it builds the beans, compares page 1 with the copy cached in ItemSp, updates pageNum and the
+ * list or shows that the load failed, then ends the pull state. The static
+ * MockLauncherApplicationAgent.ISLOGIN
  * value set in onResume decides what a tap on the header does.
  */
 package com.synelio.yysmy.ui.fragment;
@@ -116,12 +118,13 @@
      */
     private List<FindNewsBean> findNewsBeanList1 = new ArrayList<FindNewsBean>();
     /**
-     * Written on the background thread in find_news. handleMessage reads msg.obj into a local of
-     * the same name, not this field.
+     * Reply of the latest load, set by handleMessage once the load is known to be the latest. It
+     * is null after an RpcException.
      */
     JSONObject findNewsValue;
     /**
-     * True while a pull gesture waits for its load, so only those loads call onRefreshComplete.
+     * True while a pull gesture waits for a load to end. The latest load clears it, even when it
+     * is not the load that the gesture started.
      */
     boolean ispullloading = false;
     /**
@@ -129,6 +132,15 @@
      * only after a response that has at least one item.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest load started by find_news. A reply that carries another number belongs
+     * to a load that has been replaced, and is dropped.
+     */
+    private int loadNum = 0;
+    /**
+     * Value of msg.arg1 when a load failed because of a network problem on the client side.
+     */
+    private final int CLIENTERROR = 1;
     private AnimationDrawable mAnimation;
 
     @Nullable
@@ -158,7 +170,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isNetConnected()) {
-                    Toast.makeText(getActivity(), "当前无网络，请检查后刷新……", Toast.LENGTH_SHORT).show();
+                    endOfflinePull();
                 } else {
                     ispullloading = true;
                     // Resetting to 1 makes the handler replace the list and recount new items
@@ -171,7 +183,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isNetConnected()) {
-                    Toast.makeText(getActivity(), "当前无网络，请检查后刷新……", Toast.LENGTH_SHORT).show();
+                    endOfflinePull();
                 } else {
                     ispullloading = true;
                     // Uses pageNum as left by the last non-empty response: after a first page, a
@@ -185,9 +197,7 @@
         // after this method. That keeps one load per visible case.
         if (!mainActivity.getFindPointVisible()) {
             if (isNetConnected()) {
-                mAnimation.start();
-                pageNum = 1;
-                find_news("1");
+                loadFirstPage();
             } else {
                 ll_no_wifi.setVisibility(View.VISIBLE);
                 img_loading.setVisibility(View.GONE);
@@ -259,9 +269,7 @@
         // 1.
         if (mainActivity.getFindPointVisible()) {
             if (isNetConnected()) {
-                mAnimation.start();
-                pageNum = 1;
-                find_news("1");
+                loadFirstPage();
             } else {
                 ll_no_wifi.setVisibility(View.VISIBLE);
                 img_loading.setVisibility(View.GONE);
@@ -299,15 +307,10 @@
                 if (!isNetConnected()) {
                     Toast.makeText(getActivity(), "当前无网络，请检查后刷新……", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Restarts the animation, shows the loading dialog and hides the offline panel
-                    // before the reload. mHandler later stops the animation and cancels the
-                    // dialog.
-                    mAnimation.start();
+                    // Only this reload shows the loading dialog as well. mHandler later stops the
+                    // animation and cancels the dialog.
                     ((BaseNBPIFragmentActivity) getActivity()).showLoadingDialog("请稍后...");
-                    img_loading.setVisibility(View.VISIBLE);
-                    ll_no_wifi.setVisibility(View.GONE);
-                    pageNum = 1;
-                    find_news("1");
+                    loadFirstPage();
                 }
                 break;
         }
@@ -326,10 +329,54 @@
     }
 
     /**
+     * Shows the loading image in place of the retry panel and starts a load of page 1.
+     */
+    private void loadFirstPage() {
+        ll_no_wifi.setVisibility(View.GONE);
+        img_loading.setVisibility(View.VISIBLE);
+        mAnimation.start();
+        pageNum = 1;
+        find_news("1");
+    }
+
+    /**
+     * Ends a pull gesture that cannot start a load. onRefreshComplete is posted, so it runs after
+     * the refresh listener has returned and the list has settled in its refreshing state.
+     */
+    private void endOfflinePull() {
+        Toast.makeText(getActivity(), "当前无网络，请检查后刷新……", Toast.LENGTH_SHORT).show();
+        lv_find_news.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_find_news.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the latest load failed. Items already in the list stay on screen. With
+     * an empty list the retry panel is shown, in the same state as when there is no network.
+     */
+    private void showLoadFailed(boolean isNetProblem) {
+        if (isNetProblem) {
+            Toast.makeText(getActivity(), "网络异常，请检查后刷新……", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试……", Toast.LENGTH_SHORT).show();
+        }
+        if (findNewsBeanList.size() == 0) {
+            rl_loadinglayout.setVisibility(View.VISIBLE);
+            img_loading.setVisibility(View.GONE);
+            ll_no_wifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The pagenum string is copied into the request. Any response or failure reaches the UI only
-     * as a FINDNEWSSTH message to mHandler, because this work runs off the main thread.
+     * as a FINDNEWSSTH message to mHandler, because this work runs off the main thread. Each call
+     * becomes the latest load, and its message carries the load's number in arg2.
      */
     private void find_news(final String pagenum) {
+        final int load = ++loadNum;
         final ActivityApplication app = new ActivityHelper(getActivity()).getApp();
         final MicroApplicationContext microAppContext = app.getMicroApplicationContext();
         TaskScheduleService taskService = microAppContext
@@ -359,24 +406,23 @@
                     // A blocking call on the worker thread. A failure throws RpcException, so the
                     // parse and send below run only after a reply.
                     String result = nbsmtClient.apiAdvertGetnewsJsonPost(apiAdvertGetnewsJsonPostReq);
-                    // The handler reads the parsed response from msg.obj.
-                    findNewsValue = JSON.parseObject(result);
+                    // The handler reads the parsed response from msg.obj. No field is written
+                    // here, because two loads can run at the same time.
                     Message msg = new Message();
                     msg.what = FINDNEWSSTH;
-                    msg.obj = findNewsValue;
+                    msg.arg2 = load;
+                    msg.obj = JSON.parseObject(result);
                     mHandler.sendMessage(msg);
                     Log.i("TAG", "result: " + result);
                 } catch (RpcException ex) {
-                    // Sent with no object, so the handler stops the loading views and treats
-                    // msg.obj as null.
-                    mHandler.sendEmptyMessage(FINDNEWSSTH);
-                    //业务异常码
-                    ex.getCode();
+                    // Sent with no object, so the handler stops the loading views and treats the
+                    // load as failed.
+                    Message msg = new Message();
+                    msg.what = FINDNEWSSTH;
                     //判断异常是否由于客户端网络问题引起
-                    if (!ex.isClientError()) {
-                        //服务端发生错误
-                        ex.getMsg();
-                    }
+                    msg.arg1 = ex.isClientError() ? CLIENTERROR : 0;
+                    msg.arg2 = load;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -395,16 +441,23 @@
             if (getActivity() == null) {
                 return;
             }
-            JSONObject findNewsValue = (JSONObject) msg.obj;
             int what = msg.what;
             switch (what) {
                 case FINDNEWSSTH:
+                    // A newer load has been started since this one. Its reply will update the
+                    // list and clear the loading visuals, so this one changes nothing. It also
+                    // means that pageNum below is still the page this reply was asked for.
+                    if (msg.arg2 != loadNum) {
+                        return;
+                    }
+                    findNewsValue = (JSONObject) msg.obj;
                     // Runs for success and failure alike, so the loading visuals are always
-                    // cleared when a load ends.
+                    // cleared when the latest load ends.
                     if (mAnimation.isRunning()) {
                         mAnimation.stop();
                     }
                     rl_loadinglayout.setVisibility(View.GONE);
+                    ll_no_wifi.setVisibility(View.GONE);
                     ((BaseNBPIFragmentActivity) getActivity()).cancelLoadingDialog();
                     // A usable reply has "success" set to true and a "result" object that holds
                     // the "APP_1120" item array and a "timestamp" string.
@@ -495,16 +548,14 @@
                             lv_find_news.getRefreshableView().addFooterView(footer);
                         }
                         setAdapter();
-                        // onRefreshComplete runs only for pull-triggered loads, on success or
-                        // when the request failed. A response with success false leaves the list
-                        // in its refreshing state.
-                        if (lv_find_news != null && ispullloading) {
-                            lv_find_news.onRefreshComplete();
-                            ispullloading = false;
-                        }
-                    } else if (findNewsValue == null && lv_find_news != null && ispullloading) {
-                        // A null response only comes from the RpcException path. The list is left
-                        // as it was, and only a pending pull gesture is closed.
+                    } else {
+                        // Either the request failed or the server answered with success false.
+                        // The items are left as they were.
+                        showLoadFailed(msg.arg1 == CLIENTERROR);
+                    }
+                    // Closes a pending pull gesture however the load ended. The gesture may have
+                    // been made for an earlier load whose reply was dropped.
+                    if (lv_find_news != null && ispullloading) {
                         lv_find_news.onRefreshComplete();
                         ispullloading = false;
                     }
